Tapping a word book in the add-word dialog adds the current word to that book or removes it, but only the row's own icon and count change. The hosting dialog never learns that anything happened, so it cannot show feedback, refresh other views or close itself afterwards. Hosts should be able to opt in to hearing about each toggle: which book, which word, whether it was added or removed, and the book's new count. Existing users must keep working unchanged.

Today the click handler on each row first re-queries danciBenData for the row's title and Constant.selectAddDanci. If there is no match it saves a new row and shows the dui icon. Otherwise it calls LitePal.deleteAll for that title and word and shows yuanxing. It then recounts the book and writes the "词" label. All of this stays inside the adapter. The adapter's only link to its host is the Activity context and the list of danciBenTitleData, so the dialog that builds it with new addAdapter(context, list) has no hook to react to a change.

I want an optional callback that the adapter fires at the end of each toggle. An interface nested in the adapter, a private field and a public setter keep the constructor exactly as it is, so the call in addDialog compiles and behaves as before. While the field is null, nothing new happens. I considered a second constructor argument, but that makes every host deal with the callback. A toast shown directly from the adapter would fix the feedback case only and would tie presentation to the adapter. The callback leaves that choice to the host.

The callback has to say whether the tap added or removed the word. I don't need a new local for that. list1 is assigned at the top of onClick and is not reassigned before the end of the handler, because the recount only writes number. So list1.size() == 0 at the end still means the word was absent before the tap, which means it was just added. I will put a comment there, because list1 is a shared scratch field and a later reader might suspect it reflects the new state. The count passed is the freshly recounted number, so the host gets the same value the label shows. The title and word come from list.get(position).getTitle() and Constant.selectAddDanci, the same values used in the query and the insert.

As an example, take a book titled "CET4" holding 12 rows, where the selected word is not among them. Today a tap saves a row, shows dui and the label becomes "13词", and nothing outside the row notices. With a listener set, the same tap also delivers ("CET4", word, true, 13). A second tap deletes the row, shows yuanxing, sets the label to "12词" and delivers ("CET4", word, false, 12). With no listener set, both taps behave exactly as they do now.

For edge cases: the callback fires after the database change and after the label update, so a host that queries LitePal inside it sees the new state. If duplicate rows existed, deleteAll clears them all and the callback reports a single removal with the resulting count. A test should pin down four things: the added flag for both directions, the count matching the label, no crash when no listener is registered, and one invocation per tap.

@@ -41,6 +41,25 @@
     public addAdapter(Activity context, List<danciBenTitleData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Notified after a tap adds the word to a book or removes it from one.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param title the word book title
+         * @param word  the word that was toggled
+         * @param added true if the word was added, false if it was removed
+         * @param count the book's word count after the change
+         */
+        void onToggle(String title, String word, boolean added, int count);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +133,13 @@
                 number = LitePal.where("title=?", list.get(position).getTitle()).find(danciBenData.class).size();
 
                 holder.textView1.setText(number + "词");
+
+                // list1 still holds the query from before the change, so an empty result means
+                // this tap added the word.
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(list.get(position).getTitle(), Constant.selectAddDanci,
+                            list1.size() == 0, number);
+                }
             }
         });
     }
